The layout of the update record is spelled out as bare numbers all over its serializer: in the element count, the decoding cases, the mask bits, the order of the child serializers and each write call. Nothing ties them together except a comment saying they must match, so adding or moving an element means finding every number by hand, and a slip can silently put a value under the wrong name. Give each element's position one readable definition that all this code relies on. What is read, written and reported as an error must stay exactly as it is.

The serializer knows six elements, and today it states their positions again and again as literals. The count 6 goes to the z4.P_2 constructor, the decoding cases run from 0 to 5, the mask uses 1, 2, 4, 8, 16 and 32, the child serializers sit in an array whose order carries the meaning, and the write calls repeat 0 to 5. The only link between them is the comment in the static block saying that the element order must match the case labels in a and the write calls in c.

The weakness is what happens when that comment is overlooked. Three of the strings are neighbours in kind: versionName, url and notes are all read with composite.g and written with output.s. If someone swaps a 2 and a 3 in the write calls, everything still compiles, and the url goes out under the name notes. The type system catches nothing, because every position is an int and these values are all String.

Decoding has a second way to go wrong, since each case holds three numbers: the label, the argument to the read call and the bit. Element 4 is read with composite.l(4, desc) and recorded as 16. A copied case with an unchanged bit would store the value and report a different element as seen. The result would depend on how UpdateInfo treats its mask, and that is a poor place to discover a typing mistake.

So I want one named position per element, ELEMENT_VERSION_CODE through ELEMENT_SHA256, with ELEMENT_COUNT next to them. They are private int constants initialised with literals, which makes them legal case labels. It also means they need no initialisation at run time, so the static block can use ELEMENT_COUNT safely even though INSTANCE is handed to the descriptor builder there.

An enum would be the obvious alternative, but it fits this code less well. The read loop receives a plain int, including -1 for the end and possibly an unknown value, so I would need to translate to an enum constant before switching and handle both special values outside the switch. Plain constants keep the switch as it is, with its -1 case and its default, and cost nothing extra for each element read.

For the mask I do not want six more constants, because the bit already follows from the position. The present pairs are 0 with 1, 1 with 2, 2 with 4, 3 with 8, 4 with 16 and 5 with 32, which is 1 << index in every case. I can therefore set the bit once, right after the switch, and let each case do nothing but read its value. Inside a case the read call can take index itself, since the label has just fixed it, and that removes the second number too.

That single mask line needs care about which paths reach it. The -1 case ends with continue, so it skips the line; otherwise 1 << -1 would set the top bit of the int. The default throws UnknownFieldException(index) before the line, so an index of 6 still fails with the same exception carrying 6. Only the six element cases may fall out of the switch, which is why they have to end in break where they now end in continue. The bit is still set after the read succeeds, as it is today.

Take an input holding only versionCode, versionName and url. The present cases add 1, 2 and 4 and the mask is 7. With the shift the same three indices give 1 << 0, 1 << 1 and 1 << 2, again 7. If all six elements arrive in reverse order, the present code builds 32, 16, 8, 4, 2 and 1 into 63, and the shifted form collects the same bits in the same order. A repeated element sets its bit twice to no effect and the later value wins, both before and after.

The positions are not free to change merely because they now have names. UpdateInfo compares its mask with 7 when it reports missing fields, so the first three positions have to remain the required ones. I want that written next to the constants, because that is where somebody will be tempted to insert a new element. The same goes for the names and flags registered through p_2.l: those calls carry no index, so their order still has to follow the constants, and the comment in the static block should say precisely that and no longer point at case labels and write calls.

In b the array literal is the least readable spot, with four identical stringSerializer entries and two longSerializer entries told apart only by counting. Creating an array of ELEMENT_COUNT slots and storing each serializer at its named position gives the same six entries: longs at 0 and 4, strings at 1, 2, 3 and 5. The cost is a few more lines, and a forgotten element would leave a null slot, which a test can find easily. Each call still returns a fresh array.

In c only the position arguments change. The writes stay in their order, and the conditions around the optional ones stay untouched, including the separate output.u(desc) call before each. A record with size 0 where output.u(desc) is false skips the size element now and will still skip it; with size 2048 it is written at position 4 as before. I leave the comparisons alone, since what counts as a default is a different question from where an element sits.

A test should pin the layout itself: the six names in descriptor order, the optional flag on the last three, and the child serializers at matching positions. Beyond that I would decode a record with the three required elements only, decode all six in a shuffled order, feed an index of 6 to see the exception, and round-trip a record in which every string differs, so that any swap shows up. UpdateInfoCompanion hands out INSTANCE, which keeps its name and type, so callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Reads and writes UpdateInfo through kotlinx.serialization as six elements. versionCode,
  * versionName and url are written every time; notes, size and sha256 only when they differ from a
  * default or output.u(desc) asks for all. Decoding records each seen element in a bit mask and
- * passes it with the values to UpdateInfo's mask constructor.
+ * passes it with the values to UpdateInfo's mask constructor. The ELEMENT_ constants name the
+ * position of each element; its mask bit follows from that position.
  */
 package app.music;
 import kotlinx.serialization.KSerializer;
@@ -12,10 +13,21 @@
     public static final UpdateInfoSerializer INSTANCE = new UpdateInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element, used for reading, writing and the child serializers. The mask bit
+    // of an element is 1 << position. UpdateInfo checks its required elements against mask 7, so
+    // versionCode, versionName and url have to keep the first three positions.
+    private static final int ELEMENT_VERSION_CODE = 0;
+    private static final int ELEMENT_VERSION_NAME = 1;
+    private static final int ELEMENT_URL = 2;
+    private static final int ELEMENT_NOTES = 3;
+    private static final int ELEMENT_SIZE = 4;
+    private static final int ELEMENT_SHA256 = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
-        // Element order must match the case labels in a and the write calls in c; the true flags
-        // mark notes, size and sha256.
-        z4.P_2 p_2 = new z4.P_2("com.vellavio.music.data.UpdateInfo", INSTANCE, 6);
+        // These calls carry no index, so their order must follow the ELEMENT_ constants; the true
+        // flags mark notes, size and sha256.
+        z4.P_2 p_2 = new z4.P_2("com.vellavio.music.data.UpdateInfo", INSTANCE, ELEMENT_COUNT);
         p_2.l("versionCode", false);
         p_2.l("versionName", false);
         p_2.l("url", false);
@@ -48,33 +60,30 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    versionCode = composite.l(0, desc);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    versionName = composite.g(1, desc);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    url = composite.g(2, desc);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    notes = composite.g(3, desc);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    size = composite.l(4, desc);
-                    seenMask |= 16;
-                    continue;
-                case 5:
-                    sha256 = composite.g(5, desc);
-                    seenMask |= 32;
-                    continue;
+                case ELEMENT_VERSION_CODE:
+                    versionCode = composite.l(index, desc);
+                    break;
+                case ELEMENT_VERSION_NAME:
+                    versionName = composite.g(index, desc);
+                    break;
+                case ELEMENT_URL:
+                    url = composite.g(index, desc);
+                    break;
+                case ELEMENT_NOTES:
+                    notes = composite.g(index, desc);
+                    break;
+                case ELEMENT_SIZE:
+                    size = composite.l(index, desc);
+                    break;
+                case ELEMENT_SHA256:
+                    sha256 = composite.g(index, desc);
+                    break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Reached only after an element was read: -1 continues the loop and an unknown index
+            // throws before this line.
+            seenMask |= 1 << index;
         }
         composite.b(desc);
         // Example: only versionCode, versionName and url present give mask 7.
@@ -85,9 +94,16 @@
     public final KSerializer[] b() {
         z4.I_2 longSerializer = z4.I_2.a;
         z4.a0_2 stringSerializer = z4.a0_2.a;
-        // Unlike SongSerializer, no element is wrapped, so the array lists long and string
-        // serializers in index order.
-        return new KSerializer[]{longSerializer, stringSerializer, stringSerializer, stringSerializer, longSerializer, stringSerializer};
+        // Unlike SongSerializer, no element is wrapped, so each slot holds the plain long or
+        // string serializer of the element at that position.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_VERSION_CODE] = longSerializer;
+        serializers[ELEMENT_VERSION_NAME] = stringSerializer;
+        serializers[ELEMENT_URL] = stringSerializer;
+        serializers[ELEMENT_NOTES] = stringSerializer;
+        serializers[ELEMENT_SIZE] = longSerializer;
+        serializers[ELEMENT_SHA256] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -100,19 +116,19 @@
         String sha256 = updateInfo.sha256;
         long size = updateInfo.size;
         String notes = updateInfo.notes;
-        output.l(desc, 0, versionCode);
-        output.s(desc, 1, updateInfo.versionName);
-        output.s(desc, 2, updateInfo.url);
+        output.l(desc, ELEMENT_VERSION_CODE, versionCode);
+        output.s(desc, ELEMENT_VERSION_NAME, updateInfo.versionName);
+        output.s(desc, ELEMENT_URL, updateInfo.url);
         // notes and sha256 are checked against the literal through c4.j_2.a, size against 0; when
         // output.u(desc) is true all three are written regardless.
         if (output.u(desc) || !c4.j_2.a(notes, "")) {
-            output.s(desc, 3, notes);
+            output.s(desc, ELEMENT_NOTES, notes);
         }
         if (output.u(desc) || size != 0L) {
-            output.l(desc, 4, size);
+            output.l(desc, ELEMENT_SIZE, size);
         }
         if (output.u(desc) || !c4.j_2.a(sha256, "")) {
-            output.s(desc, 5, sha256);
+            output.s(desc, ELEMENT_SHA256, sha256);
         }
         // Closes the structure opened by encoder.a.
         output.t(desc);
